Scrolling a NestedScrollView to its bottom edge with scrollToEdge stops short when the content has a bottom margin, so the last strip of the scrollable area stays hidden. The same call throws when the scroll view has no child. It should reach the true end of the content, margin included, and do nothing when empty. Content without a margin should scroll as it does today.

The BOTTOM branch takes the last child and computes diff as child.bottom plus paddingBottom, minus scrollY plus height. That measures how far the child's own lower border is below the visible area. The bottom of a view does not include its layout margin, however, while NestedScrollView counts the child's margins as part of its scroll range. The user can therefore drag further than this branch scrolls, which means the method does not reach the edge it promises.

Take a child bottom of 2000, a bottom margin of 48, no padding, scrollY 500 and height 1000. The present lines give a diff of 500, so scrollY ends at 1000 and the last 48 pixels remain out of sight. With the margin counted, the distance is 548 and scrollY ends at 1048, which is the end of the range. With a margin of 0 the result is 500 both before and after, so layouts without a margin do not move differently.

The empty case comes from the same calculation. When childCount is 0, the branch calls getChildAt(-1), which returns null, and reading child.bottom then throws a NullPointerException. Without a child there is nothing to scroll, so a distance of 0 is the natural answer. Both smoothScrollBy and scrollBy accept 0 and leave the position alone, so the branch itself needs no separate condition.

I move the measurement into a private extension beside isScrolledDown, since both describe the scroll position, and let the branch only choose between smooth and immediate scrolling. The margin is read through a safe cast to ViewGroup.MarginLayoutParams and falls back to 0 if the layout params are of another type. ViewGroup is already used for inflateLayout, so no import is needed. I considered fullScroll with FOCUS_DOWN, but it can move focus and would not respect the smooth flag. Passing a huge offset and relying on clamping is also unattractive, because adding it to scrollY can overflow. Keeping the relative distance leaves the existing scroll calls exactly as they are.

Content shorter than the viewport still yields a negative distance: a child bottom of 300 with no margin or padding, scrollY 0 and height 1000 gives -700, as it does now. NestedScrollView clamps that to its range, so I add no clamp of my own. Tests should pin down the final scrollY for a child with a bottom margin, with smooth set to false so that no animation is involved. They should also cover a child without a margin, bottom padding combined with a margin, and an empty scroll view that neither throws nor moves. A second call at the bottom is worth checking too, since the distance there must be 0.

@@ -133,6 +133,23 @@
 
 fun NestedScrollView.isScrolledDown() = scrollY > 0
 
+/**
+ * The gap in px between the end of the content and the visible bottom edge, or 0 without a child.
+ * The end of the content is the last child's bottom plus its bottom margin and the padding, as
+ * NestedScrollView counts child margins in its scroll range: child bottom 2000, margin 48,
+ * padding 0, scrollY 500 and height 1000 give 548.
+ */
+private fun NestedScrollView.distanceToBottomEdge(): Int {
+    val child = getChildAt(childCount - 1) ?: return 0
+    val marginBottom = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    val contentBottom = child.bottom + marginBottom + paddingBottom
+    val visibleBottom = scrollY + height
+
+    // Negative when the content is shorter than the view; the scroll calls clamp that themselves.
+    return contentBottom - visibleBottom
+}
+
 fun View.setTransparent(isTransparent: Boolean) {
     alpha = if (isTransparent) 0f else 1f
 }
@@ -166,10 +183,7 @@
         }
 
         ScrollDirection.BOTTOM -> {
-            val child = getChildAt(childCount - 1)
-            // The gap between the last child's bottom plus padding and the visible bottom edge:
-            // child bottom 2000, padding 0, scrollY 500 and height 1000 give a scroll of 500.
-            val diff = child.bottom + paddingBottom - (scrollY + height)
+            val diff = distanceToBottomEdge()
 
             if (smooth) smoothScrollBy(0, diff) else scrollBy(0, diff)
         }
